The feed ad adapter hears every video event from the ad SDK but passes on only three of them: start, completion and a bare error with no codes. Load, pause, resume and playback progress are dropped, and the error and extra codes are lost. An app that wants a progress bar, custom pause or resume handling, or error codes it can log has no way to get them. We want these video events to be available to the caller as an opt-in. The existing video listener must behave exactly as it does today.

When `attachAdView` puts the SDK's ad view into the media frame, it also installs a `TTFeedAd.VideoAdListener`. That anonymous listener implements seven callbacks. Three of them reach the app through `videoListener`: `onVideoError`, `onVideoAdStartPlay` and `onVideoAdComplete`. The other four have empty bodies: `onVideoLoad`, `onVideoAdContinuePlay`, `onVideoAdPaused` and `onProgressUpdate`. The comment above the listener says plainly that load, continue, pause and progress events are ignored. `onVideoError` receives `errorCode` and `extraCode`, but it calls the argument-less `videoListener.onVideoError()`, so those codes are thrown away as well.

The cause is the shape of `AdVideoListener`. It is defined elsewhere as part of the shared `NativeAd` contract, and its methods carry no arguments for progress or error detail. Probably every adapter in the program implements against that interface, so widening it is not something this class can do alone. Changing it would force changes on all other ad sources and on every implementer of the listener.

So I want a separate, optional listener that belongs to this adapter. It will be a public nested interface, `VideoStateListener`, stored in a field and set through `setVideoStateListener`. It has five methods: `onVideoLoaded`, `onVideoPause`, `onVideoResume`, `onVideoProgress(long current, long duration)` and `onVideoError(int errorCode, int extraCode)`. It deliberately does not repeat start and completion. Those already reach `AdVideoListener`, and duplicating them would give a caller that wires up both listeners two notifications for one event.

I am choosing not to route the new events through `interactiveListener` or `downloadListener`. Those types are also external and have their own meaning. Reusing something like `downloadListener.onEvent`, as `onInstalled` does, would mix video state into download reporting. A dedicated listener keeps each event where a reader would look for it.

The new field follows the pattern of the existing ones. It is public and has a setter, and every callback reads it at the moment the event fires and checks it for null. Because it is read when the event fires and not captured, a caller can set it before or after `bindAdViews`, and the events will still arrive as long as the SDK listener was installed. That condition matters. The SDK listener is installed only when `feedAd.getAdView()` is non-null and `mediaView` is non-null. If either is missing, no video events reach `videoListener` today, and none will reach the new listener either. I will say this in the field's doc comment so nobody expects progress events from a bind without a media frame.

The error path keeps its current order. `videoListener.onVideoError()` is still called first, exactly as today. After it, and only if a state listener is set, `videoStateListener.onVideoError(errorCode, extraCode)` receives the codes. A caller that never sets the new listener sees no difference.

For progress, I forward `current` and `duration` exactly as the SDK gives them. I do not turn them into a percentage. The download path does convert to a percent, with a guard that treats a total of zero or below as 1. Doing the same here would hide the position, and a player UI usually wants the position to show elapsed time. The edge case is a duration of zero before the SDK knows the length. The interface doc will tell the implementer that `duration` may be zero or below and that dividing by it is the implementer's responsibility. I will not claim a time unit, because the code does not state one. The doc will say the values are in whatever units the SDK reports.

Take the SDK calling `onProgressUpdate(3000, 15000)`. Today the body is only a comment, so nothing happens. With the change, and a state listener set, the caller gets `onVideoProgress(3000, 15000)` and can draw 20%. If the SDK calls `onVideoError(-1, 7)`, today the app gets `onVideoError()` and nothing else. With the change it still gets that call, followed by `onVideoError(-1, 7)` on the state listener. The pause and continue callbacks map to `onVideoPause` and `onVideoResume`, and `onVideoLoad` maps to `onVideoLoaded`. The `TTFeedAd` argument is not passed on, because the caller already holds this adapter.

I considered giving the interface default methods so implementers could override only what they need. The file is written in an older style, with anonymous classes and no lambdas. I do not want to assume the build supports default interface methods, so the interface stays plain and a caller implements all five methods, some of them empty. That matches how this file itself implements the SDK listeners.

Several comments need to follow the behaviour. The comment above `setVideoAdListener` says load, continue, pause and progress are ignored, which will no longer be true. It should say which events go to `AdVideoListener` and which go to the state listener. The class header ends by saying each SDK callback is forwarded to the listener in the matching field. It should also say that video events `AdVideoListener` cannot carry go to the optional state listener. The field comment about listeners dropping events when unset already covers the new field, since it checks for null like the others.

`destroy` stays untouched. Its comment says the fields keep their references, and that stays true for the new field too. Clearing only this one listener would be inconsistent with the others. Names other files use are not touched: the constructor, `loadAd`, the `NativeAd` overrides and all existing fields keep their signatures. The ad source code that creates the adapter with a context, config and load listener and then calls `loadAd` compiles and behaves as before.

A test should drive the captured `TTFeedAd.VideoAdListener` directly. With only `videoListener` set, it should check that `onVideoError(5, 6)` yields exactly one argument-less error call, and that progress, pause, continue and load produce nothing. With a state listener set as well, the same error should yield the argument-less call and then `onVideoError(5, 6)`. `onProgressUpdate(0, 0)` should arrive unchanged as `onVideoProgress(0, 0)`, and pause, continue and load should each map to their single method. A final case should set the state listener after binding and confirm that events still arrive, which pins down the read-at-fire behaviour.

@@ -4,7 +4,8 @@
  * hooks all read that field, so they must wait until onNativeAdLoad has fired. bindAdViews then
  * registers the container for clicks and impressions, puts the SDK's ad view into the media frame,
  * and hooks download, video and dislike events. Each SDK callback is forwarded to the listener
- * held in the matching field when the event fires.
+ * held in the matching field when the event fires; video events that AdVideoListener cannot carry
+ * go to the optional VideoStateListener.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
     public DownloadCallback3 downloadListener;
     public AdVideoListener videoListener;
     public DislikeInteractionCallback dislikeCallback;
+    /**
+     * Optional listener for the video events that AdVideoListener has no method for: load, pause,
+     * resume, progress and the error codes. It is read when the event fires, so it may be set
+     * before or after bindAdViews, but it only hears events when bindAdViews had a media view and
+     * the SDK supplied an ad view.
+     */
+    public VideoStateListener videoStateListener;
 
     public TtFeedNativeAd(Context context, AdSourceConfigBase adConfig, NativeAdListener nativeAdListener) {
         this.context = context;
@@ -311,6 +319,13 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Sets the listener for the finer video events; passing null stops forwarding them.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+    }
+
     @Override
     public void setDislikeCallback(DislikeInteractionCallback dislikeCallback) {
         this.dislikeCallback = dislikeCallback;
@@ -452,12 +467,15 @@
             if (mediaView != null) {
                 mediaView.removeAllViews();
                 mediaView.addView(feedAd.getAdView());
-                // Only video error, start and completion are forwarded; load, continue, pause and
-                // progress events are ignored.
+                // Error, start and completion go to the AdVideoListener; load, continue, pause,
+                // progress and the error codes go to the VideoStateListener when one is set.
                 feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                     @Override
                     public void onVideoLoad(TTFeedAd ad) {
-
+                        // 视频加载完成
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoLoaded();
+                        }
                     }
 
                     @Override
@@ -466,6 +484,9 @@
                         if (videoListener != null) {
                             videoListener.onVideoError();
                         }
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoError(errorCode, extraCode);
+                        }
                     }
 
                     @Override
@@ -486,17 +507,26 @@
 
                     @Override
                     public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                        // 视频继续播放
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoResume();
+                        }
                     }
 
                     @Override
                     public void onVideoAdPaused(TTFeedAd ad) {
-
+                        // 视频暂停
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoPause();
+                        }
                     }
 
                     @Override
                     public void onProgressUpdate(long current, long duration) {
                         // 视频播放进度
+                        if (videoStateListener != null) {
+                            videoStateListener.onVideoProgress(current, duration);
+                        }
                     }
                 });
             }
@@ -565,4 +595,29 @@
             }
         });
     }
+
+    /**
+     * Receives the video events of the feed ad that AdVideoListener does not cover. Start and
+     * completion are not repeated here; they still go only to AdVideoListener.
+     */
+    public interface VideoStateListener {
+
+        // 视频加载完成
+        void onVideoLoaded();
+
+        // 视频暂停
+        void onVideoPause();
+
+        // 视频继续播放
+        void onVideoResume();
+
+        /**
+         * Position and length as the SDK reports them, in its own units. The duration may be zero
+         * or below before the length is known, so the receiver must check it before dividing.
+         */
+        void onVideoProgress(long current, long duration);
+
+        // 视频播放失败，附带 SDK 错误码
+        void onVideoError(int errorCode, int extraCode);
+    }
 }
